Most checks in the window tests read the window's state from the test thread and check it once, straight after an action. Only a few places wait: after the connection notices, after switching to the data tab and after the language notice. Everywhere else, rows, cells, status labels, the page field, column headers, the script text and the saved size are read off the event thread. If loading ends a moment after a click, the check fails against a stale page. The checks should wait for the expected state and read it on the event thread, failing with the values last seen.

The header of this test class promises that the tests poll until the window shows the expected state. The helpers only partly keep that promise. `await` exists, but it guards only a few places: the connection notices, the switch to the data tab and the title after the language notice. Everywhere else a test presses a button or clicks a row and then checks right away. `assertRows` calls `table.getRowCount()` and `table.getValueAt(0, 0)` directly. The status labels are compared through `getText()`, and `script()` hands the text pane to `Fixture.plain` on the test thread.

That is two weaknesses in one. First, Swing components belong to the event thread, and reading their models from the JUnit thread can see a model the event thread is halfway through replacing. Second, the tests already wait after switching to the data tab and after a notice. That suggests the tool probably fills its grids some time after the triggering action returns. If paging or selecting loads the same way, a check made at once races the load.

Take `pagesThroughTheTables` as an example. After `press(">", 0)` on page 1, the grid may still hold 20 rows starting with "customer" when `assertRows(objects(), 20, "t17")` runs. Today the row count matches by chance, the first cell is "customer", and the test fails for good. Under the new lines, the same call keeps polling for about ten seconds, reading on the event thread. It succeeds as soon as the grid shows 20 rows whose first cell is "t17". If that never happens, it fails with the count and the cell it last saw.

I want one small primitive for reading on the event thread. `onEdt` already wraps `SwingUtilities.invokeAndWait` for actions. A `FutureTask` built from a `Callable` is itself a `Runnable`, so `read` can pass it to `onEdt` and then return `task.get()`. That carries both the value and any exception back to the test thread without a hand-made holder.

I name it `read` rather than overloading `onEdt`. The existing `onEdt(() -> button.doClick())` style calls should not depend on how the compiler picks between `Runnable` and `Callable`.

There is one trap. `frame()` calls `await`, which sleeps. If a read ran `objects()` or `grid(...)` inside the event thread, it could sleep there and block the very update it waits for. So every new read first resolves its component on the test thread, whether that is a table, label, text pane or split pane. Only the model access goes inside `read`. That is why `script()` now finds the pane first and reads only `Fixture.plain(pane)` on the event thread, and why tests hold a table in a local before reading its header or cells.

For the polling itself, `await` ends with `assertTrue(condition.call())`. On a timeout that reports only "expected true". For the new checks I want the final assertion to be the real one, comparing the expected value with what the window showed. So I split `await`. A `poll` method does the loop of up to 100 tries at 100 ms and returns the condition's last value. `await` becomes `assertTrue(poll(condition))`, so it keeps its meaning and its callers. The checking helpers call `poll` and then make their own `assertEquals` or `assertTrue`, with the script text as the message just as the tests pass it today. I update the comment on `await` to match.

`assertRows` has to poll the count and the first cell together. If it waited for the count first and then for the cell, a stale page of the same size would satisfy the count. If the grid then cleared itself while reloading, reading cell 0 would throw. The joint condition `table.getRowCount() == rows && first.equals(table.getValueAt(0, 0))` reads the cell only when the count already matches. After polling it asserts the count and then the cell, in the same order and with the same `assertEquals` calls as now. So a wrong page still fails on the count first. Integer first cells such as the data grid's ids 1, 19 and 37 compare through `equals`, as `assertEquals` does.

For single values I add `assertShows(expected, value)`. It polls until `expected.equals(read(value))` and then asserts with `assertEquals`. That covers the kind column ("table", "view"), the columns grid cells ("varchar(40)", true, false) and the page and records labels. It also covers the page field's "3", the German headers "Typ" and "Nicht null", "Seite 1 von 3", and the reopened window's 900 by 600 size and 350 divider.

The comparisons are the same `equals` the old `assertEquals(Object, Object)` calls used, so no check gets looser. `assertEquals(true, columns.getValueAt(1, 2))` compared a boxed Boolean to the cell, and so does the new form.

For the script I add `assertScript` with a `Predicate<String>`. The existing checks are a mix of `startsWith` and `contains`, and each must wait until the pane shows the newly clicked object. A fixed "contains" helper would not fit the view checks. The helper polls `check.test(script())`, then reads the text once more and asserts with that text as the message, as today.

The await conditions in the connection test and the data tab test read `getRowCount()` off the event thread too. They now go through a small `rows(table)` helper, which reads the count with `read`. Their timing and thresholds stay the same: 0 and 0 after disconnect, 20 after reconnect, 18 on the data tab.

I leave the component searches alone on purpose. `find`, `label`, `button`, the frame title, the tab titles and the displayability check after Close still run as before. They locate components or check fixed captions rather than the loaded state this change is about, and changing them would widen the task. The click helper's synthetic event is also a separate matter.

The header comment changes to say that the tests read through the event thread and poll before each check. Every test already declares `throws Exception`, so `assertRows` and the other helpers can now throw the checked exceptions of `invokeAndWait` and `FutureTask.get`.

What should this pin down? The same expected values as before, in the same order. A check now fails only when the window never reaches the expected state within about ten seconds, or reaches a different one. It no longer fails because the check came too early. A genuinely wrong page, say 20 rows starting "customer" when "t17" is wanted, still fails, with those values in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the tool's window as a user would, with a WelderoHost running the bundle on a PostgreSQL
- * database. The tests find Swing components by type and caption, act on them through the event
- * thread, and poll until the window shows the expected state. They share one window and one host,
+ * database. The tests find Swing components by type and caption, act on them and read them through
+ * the event thread, and before each check poll until the window shows the expected state, since
+ * loading may finish after an action returns. They share one window and one host,
  * and each relies on the page, tab or list the previous one left, so @Order sets the only valid
  * sequence. Captions are checked in English except in the language test, which switches back to
  * English at its end.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -81,9 +84,10 @@
 				&& tabs.getTitleAt(2).endsWith("Data"));
 		assertRows(objects(), 20, "customer");
 		// The objects grid's second column holds the object's kind.
-		assertEquals("table", objects().getValueAt(0, 1));
-		assertEquals("page 1 of 3", label(frame, "page").getText());
-		assertEquals("records: 45", label(frame, "records").getText());
+		JTable list = objects();
+		assertShows("table", () -> list.getValueAt(0, 1));
+		assertShows("page 1 of 3", label(frame, "page")::getText);
+		assertShows("records: 45", label(frame, "records")::getText);
 	}
 
 	@Test
@@ -93,9 +97,9 @@
 		// grids.
 		click(objects(), 0);
 		host.command("disconnect");
-		await(() -> objects().getRowCount() == 0 && grid(1).getRowCount() == 0);
+		await(() -> rows(objects()) == 0 && rows(grid(1)) == 0);
 		host.command("connect " + SETTINGS);
-		await(() -> objects().getRowCount() == 20);
+		await(() -> rows(objects()) == 20);
 		assertRows(objects(), 20, "customer");
 	}
 
@@ -108,12 +112,13 @@
 	void switchesBetweenTablesAndViews() throws Exception {
 		press("View", 0);
 		assertRows(objects(), 20, "big_orders");
-		assertEquals("view", objects().getValueAt(0, 1));
+		JTable views = objects();
+		assertShows("view", () -> views.getValueAt(0, 1));
 		// the views' own pages
 		press(">", 0);
 		assertRows(objects(), 1, "v20");
 		click(objects(), 0);
-		assertTrue(script().startsWith("create view public.v20 as"), script());
+		assertScript(text -> text.startsWith("create view public.v20 as"));
 		// Going back to tables shows their first page again.
 		press("Table", 0);
 		assertRows(objects(), 20, "customer");
@@ -132,7 +137,7 @@
 		assertRows(objects(), 20, "t17");
 		press(">|", 0);
 		assertRows(objects(), 5, "t37");
-		assertEquals("page 3 of 3", page.getText());
+		assertShows("page 3 of 3", page::getText);
 		press(">", 0);
 		assertRows(objects(), 5, "t37");
 		press("<", 0);
@@ -145,7 +150,7 @@
 		assertRows(objects(), 5, "t37");
 		typePage(0, "x");
 		assertRows(objects(), 5, "t37");
-		assertEquals("3", find(frame(), JTextField.class).get(0).getText());
+		assertShows("3", find(frame(), JTextField.class).get(0)::getText);
 		typePage(0, "1");
 		assertRows(objects(), 20, "customer");
 	}
@@ -157,13 +162,12 @@
 		click(objects(), 0);
 		JTable columns = grid(1);
 		assertRows(columns, 3, "id");
-		assertEquals("varchar(40)", columns.getValueAt(1, 1));
-		assertEquals(true, columns.getValueAt(1, 2));
-		assertEquals(false, columns.getValueAt(2, 2));
-		String script = script();
-		assertTrue(script.contains("create table public.customer ("), script);
-		assertTrue(script.contains("constraint customer_pkey primary key (id)"), script);
-		assertTrue(script.contains("create unique index customer_code"), script);
+		assertShows("varchar(40)", () -> columns.getValueAt(1, 1));
+		assertShows(true, () -> columns.getValueAt(1, 2));
+		assertShows(false, () -> columns.getValueAt(2, 2));
+		assertScript(text -> text.contains("create table public.customer ("));
+		assertScript(text -> text.contains("constraint customer_pkey primary key (id)"));
+		assertScript(text -> text.contains("create unique index customer_code"));
 	}
 
 	@Test
@@ -174,7 +178,7 @@
 		assertRows(grid(1), 2, "id");
 		// The view text keeps PostgreSQL's own "SELECT", since script() here does not lower the
 		// case.
-		assertTrue(script().startsWith("create view public.big_orders as SELECT"), script());
+		assertScript(text -> text.startsWith("create view public.big_orders as SELECT"));
 	}
 
 	@Test
@@ -187,9 +191,9 @@
 		click(objects(), 1);
 		JTabbedPane tabs = find(frame(), JTabbedPane.class).get(0);
 		onEdt(() -> tabs.setSelectedIndex(2));
-		await(() -> grid(2).getRowCount() == 18);
+		await(() -> rows(grid(2)) == 18);
 		assertRows(grid(2), 18, 1);
-		assertEquals("records: 40", find(frame(), JLabel.class, "records").get(1).getText());
+		assertShows("records: 40", find(frame(), JLabel.class, "records").get(1)::getText);
 		press(">", 1);
 		assertRows(grid(2), 18, 19);
 		press(">", 1);
@@ -218,9 +222,11 @@
 		label(frame, "Tabellen und Sichten");
 		label(frame, "Struktur");
 		assertTrue(find(frame, JTabbedPane.class).get(0).getTitleAt(0).endsWith("Spalten"));
-		assertEquals("Typ", objects().getColumnModel().getColumn(1).getHeaderValue());
-		assertEquals("Nicht null", grid(1).getColumnModel().getColumn(2).getHeaderValue());
-		assertEquals("Seite 1 von 3", label(frame, "Seite").getText());
+		JTable list = objects();
+		JTable columns = grid(1);
+		assertShows("Typ", () -> list.getColumnModel().getColumn(1).getHeaderValue());
+		assertShows("Nicht null", () -> columns.getColumnModel().getColumn(2).getHeaderValue());
+		assertShows("Seite 1 von 3", label(frame, "Seite")::getText);
 		host.command("locale en");
 		await(() -> frame().getTitle().equals("Objects DB"));
 	}
@@ -241,8 +247,9 @@
 		host.command("open");
 		JFrame reopened = frame();
 		assertTrue(reopened != frame);
-		assertEquals(new Dimension(900, 600), reopened.getSize());
-		assertEquals(350, find(reopened, JSplitPane.class).get(0).getDividerLocation());
+		assertShows(new Dimension(900, 600), reopened::getSize);
+		JSplitPane split = find(reopened, JSplitPane.class).get(0);
+		assertShows(350, split::getDividerLocation);
 	}
 
 	// the tool's window once it shows
@@ -273,12 +280,45 @@
 	}
 
 	private static String script() throws Exception {
-		return Fixture.plain(find(frame(), JTextPane.class).get(0));
-	}
-
-	private static void assertRows(JTable table, int rows, Object first) {
-		assertEquals(rows, table.getRowCount());
-		assertEquals(first, table.getValueAt(0, 0));
+		// The pane is found first, since frame() may poll and must not sleep on the event thread.
+		JTextPane pane = find(frame(), JTextPane.class).get(0);
+		return read(() -> Fixture.plain(pane));
+	}
+
+	private static void assertRows(JTable table, int rows, Object first) throws Exception {
+		// Polls for the count and the first cell together, so a stale page of the same size is
+		// not taken for the expected one; the cell is read only once the count matches.
+		poll(() -> read(() -> table.getRowCount() == rows && first.equals(table.getValueAt(0, 0))));
+		int count = rows(table);
+		assertEquals(rows, count);
+		assertEquals(first, read(() -> table.getValueAt(0, 0)));
+	}
+
+	// the grid's row count, read on the event thread
+	private static int rows(JTable table) throws Exception {
+		return read(table::getRowCount);
+	}
+
+	// waits until the value read on the event thread equals the expected one, then asserts it
+	private static void assertShows(Object expected, Callable<?> value) throws Exception {
+		poll(() -> expected.equals(read(value)));
+		assertEquals(expected, read(value));
+	}
+
+	// waits until the script pane's text passes the check, then asserts it with the text as message
+	private static void assertScript(Predicate<String> check) throws Exception {
+		poll(() -> check.test(script()));
+		String script = script();
+		assertTrue(check.test(script), script);
+	}
+
+	// a value read on the event thread, where the window's components change
+	private static <T> T read(Callable<T> value) throws Exception {
+		// FutureTask runs the read inside invokeAndWait and hands back its result or its failure.
+		// Callers find components first, so nothing here polls or sleeps on the event thread.
+		FutureTask<T> task = new FutureTask<T>(value);
+		onEdt(task);
+		return task.get();
 	}
 
 	private static void click(JTable table, int row) throws Exception {
@@ -349,12 +389,17 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so a timeout
-		// fails the test.
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		// Polls up to 100 times at 100 ms, about ten seconds, then reads the condition once more,
+		// so the caller's assertion reports the state a timeout left.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.call());
+		return condition.call();
+	}
+
+	private static void await(Callable<Boolean> condition) throws Exception {
+		// A timeout fails the test.
+		assertTrue(poll(condition));
 	}
 }
